Most of the full-day booking tests open with the same three steps: log in as the order tests' member with the same phone and password, set the stay, and book the first plan of H0101's first room type. The tests that go on to pay also submit with the same guest name and mobile. This copied preamble hides what each test is really about, and a change to the default member, hotel or plan would have to be made in many places. Each test should state only the stay it needs, and behave exactly as it does today.

Most of the booking tests that work on the full-day order screen begin the same way. They call logIn("13900003001", "654321"), then stay with a weekday and a night count, then book(detail("H0101", false, false), 0, 0). The only part that changes from test to test is the weekday and the number of nights. weekPricesListTheNightsOfTheStay uses THURSDAY and 3. The voucher, member card and room count tests use MONDAY and 2. The two card pay tests use MONDAY and 1. confirmationPaysThroughAlipayWhichAnswersUnpaid uses MONDAY and 2 and passes the booked order straight to submit with "王五" and "13900003001". The two card pay tests submit with that same guest as well.

So the hotel number, the tab flags, the room and plan indices, the member's credentials and the guest details are copied between seven tests. The frequent-guest test repeats the stay-and-book pair too, without its own login, because by that point it is already logged in as the member. When someone reads one of these tests, the interesting part starts on the fourth line, and the first three say nothing about that test. Worse, if the default plan or the member ever changed, every copy would have to change with it, and a copy that got missed would test something different without anyone noticing.

I want three small helpers, each built on the one before it, because the copies split into three natural layers. The bottom layer sets the stay and books the default plan as whoever is logged in. The frequent-guest test needs exactly that, since it logs in once at the top and books much later. The middle layer logs in as the member first. The top layer also submits with the member's own name and mobile and returns the confirmation screen. With this split, each test uses the highest layer that fits it, and the default hotel, plan, member and guest are each written in one place only.

I call them plainOrder, memberOrder and memberConfirmation, and all three take the DayOfWeek and the night count. I thought about passing the whole stay in as a single value, or about freezing MONDAY into the names. But the week price test needs THURSDAY with 3 nights, and the tests read more clearly when the weekday stays visible at the call.

The order of calls stays exactly as it is now. memberOrder calls logIn, then plainOrder, which calls stay, then detail, then book. That is the same sequence as the three lines it replaces. memberConfirmation passes the result to submit with the same two strings. So every wait inside book and submit still runs at the same point in each test. That includes the poll on count_money, the settle of 300 ms, and the poll for the confirmation screen. Every screen is still opened through open, so it is still recorded for the cleanup after the test.

Take weekPricesListTheNightsOfTheStay as an example. Today it logs in, calls stay(DayOfWeek.THURSDAY, 3), opens the full-day tab of H0101, and books room 0, plan 0. Then it expects "777.0" in count_money. With the helper, memberOrder(DayOfWeek.THURSDAY, 3) makes the same four calls with the same arguments. So the order screen it returns is reached the same way and should show the same 777.0.

confirmationPaysThroughAlipayWhichAnswersUnpaid works the same way. Today it nests submit(book(detail("H0101", false, false), 0, 0), "王五", "13900003001") after logIn and stay(MONDAY, 2). memberConfirmation(DayOfWeek.MONDAY, 2) expands to exactly that. The 241 first-night price and the 482 full price that the test checks later come from the same order as before.

cardPayRefusesAWrongPasswordAndOffersRechargeForALowBalance needs a closer look. Its first half is the member flow, so it becomes cardPay(memberConfirmation(DayOfWeek.MONDAY, 1)). Its second half logs in as a different member and books with a different guest. It also does not call stay again; it relies on the dates the first half set. I leave that half alone. If I routed it through plainOrder, it would set the stay a second time. That would almost certainly give the same dates, but it would be a real change in what the test does, and the point here is to leave every test's behaviour as it is.

In frequentGuestsAreAddedEditedDeletedAndPicked, stay(DayOfWeek.MONDAY, 1) and the book line become plainOrder(DayOfWeek.MONDAY, 1). It must not be memberOrder. That test logs in at its start, and a second logIn halfway through would open another welcome screen. It would also add another controller to the cleanup list, and its started intents would be popped at a different moment. That is exactly the kind of side effect this refactor must not bring in.

Some tests stay as they are, because the helpers do not fit them. fullDayRoomIsBookedWithGuestAndCashAndConfirmed and firstStayRoomNeedsAnUnusedIdCard read the detail screen's rows before booking, or they book a plan other than 0. The hour and night tests use other tabs and other order screens. None of them repeats the full-day preamble unbroken, so forcing them through a helper would hide the very steps they are checking.

Keeping the local variable name order next to a method call does not compile into anything ambiguous in Java. Still, I avoid naming any helper order. Lines like Activity order = memberOrder(...) read better than Activity order = order(...).

The helpers go right after book, so the reader meets them next to the step they wrap. Their javadoc states what each one adds to the layer below. The member is described as the order tests' own member, the same way the class comment already describes them. The helper comments name no one.

No assertion changes anywhere. Every test keeps its checks on count_money, the vouchers, the cards, the room count, the pay dialog and the card balance, with the same expected strings. The only thing that moves is the setup that leads up to those checks.

To confirm the refactor is faithful, the whole class should pass exactly as it does today. The useful runs are the week price test, the voucher and member card tests, and both card pay tests, since those now go through memberOrder, and the card pay tests through all three helper layers. The frequent-guest test confirms that plainOrder does not log in again. The second half of the refusal test confirms that the unchanged path for the poorer member still finds its dates.

@@ -240,9 +240,7 @@
 
 	@Test
 	public void weekPricesListTheNightsOfTheStay() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.THURSDAY, 3);
-		Activity order = book(detail("H0101", false, false), 0, 0);
+		Activity order = memberOrder(DayOfWeek.THURSDAY, 3);
 		// Thursday, Friday and Saturday nights: 241 + 268 + 268 = 777, the weekend nights being
 		// 298 × 0.9 = 268.2.
 		assertEquals("777.0", text(order, R.id.count_money));
@@ -262,9 +260,7 @@
 
 	@Test
 	public void voucherOrCouponChangesTheOrderPrice() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 2);
-		Activity order = book(detail("H0101", false, false), 0, 0);
+		Activity order = memberOrder(DayOfWeek.MONDAY, 2);
 		assertEquals("482.0", text(order, R.id.count_money));
 
 		ListView vouchers = chooseVoucher(order);
@@ -294,9 +290,7 @@
 
 	@Test
 	public void memberCardChangesTheOrderPrice() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 2);
-		Activity order = book(detail("H0101", false, false), 0, 0);
+		Activity order = memberOrder(DayOfWeek.MONDAY, 2);
 		assertEquals("482.0", text(order, R.id.count_money));
 		order.findViewById(R.id.how_meal).performClick();
 		Activity choose = next(order);
@@ -315,9 +309,7 @@
 
 	@Test
 	public void roomCountMultipliesThePriceBetweenOneAndThreeRooms() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 2);
-		Activity order = book(detail("H0101", false, false), 0, 0);
+		Activity order = memberOrder(DayOfWeek.MONDAY, 2);
 		// The room count stays between 1 and 3; a tap past either end only shows a toast.
 		order.findViewById(R.id.reduce_room).performClick();
 		assertEquals("最少预订1间房", ShadowToast.getTextOfLatestToast());
@@ -358,8 +350,7 @@
 		assertShows("13700003002", row(guests, "钱七"), R.id.passagerPhoneText);
 
 		// Picked on the order screen, the guest fills the order's name and mobile.
-		stay(DayOfWeek.MONDAY, 1);
-		Activity order = book(detail("H0101", false, false), 0, 0);
+		Activity order = plainOrder(DayOfWeek.MONDAY, 1);
 		order.findViewById(R.id.recently_list).performClick();
 		Activity choose = next(order);
 		ListView chooseList = (ListView) choose.findViewById(R.id.myPassagerList);
@@ -389,9 +380,7 @@
 
 	@Test
 	public void confirmationPaysThroughAlipayWhichAnswersUnpaid() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 2);
-		Activity success = submit(book(detail("H0101", false, false), 0, 0), "王五", "13900003001");
+		Activity success = memberConfirmation(DayOfWeek.MONDAY, 2);
 		success.findViewById(R.id.payOrContinue).performClick();
 		View dialog = payDialog(success);
 		// The default way pays the first night only, 241.
@@ -420,9 +409,7 @@
 
 	@Test
 	public void cardPayPaysTheOrderFromTheCardBalance() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 1);
-		Activity success = submit(book(detail("H0101", false, false), 0, 0), "王五", "13900003001");
+		Activity success = memberConfirmation(DayOfWeek.MONDAY, 1);
 		Activity pay = cardPay(success);
 		// Reads the shown balance as a whole number, with its thousands separators taken out, so
 		// the later check can subtract the 241 just paid.
@@ -445,9 +432,7 @@
 
 	@Test
 	public void cardPayRefusesAWrongPasswordAndOffersRechargeForALowBalance() {
-		logIn("13900003001", "654321");
-		stay(DayOfWeek.MONDAY, 1);
-		Activity pay = cardPay(submit(book(detail("H0101", false, false), 0, 0), "王五", "13900003001"));
+		Activity pay = cardPay(memberConfirmation(DayOfWeek.MONDAY, 1));
 		((EditText) pay.findViewById(R.id.passWordEditText)).setText("000000");
 		assertEquals("支付密码错误", message(answer(() -> pay.findViewById(R.id.paySubmmit).performClick())));
 		// Destroys the first member's screens before the second login, so none of them reacts to
@@ -595,6 +580,26 @@
 		return order;
 	}
 
+	/**
+	 * The order screen of the first plan of H0101's first full-day room type, for a stay of the
+	 * given nights from the next such weekday, as whoever is logged in.
+	 */
+	private Activity plainOrder(DayOfWeek day, int nights) {
+		stay(day, nights);
+		return book(detail("H0101", false, false), 0, 0);
+	}
+
+	/** The same order screen, logged in first as the order tests' own member. */
+	private Activity memberOrder(DayOfWeek day, int nights) {
+		logIn("13900003001", "654321");
+		return plainOrder(day, nights);
+	}
+
+	/** The confirmation screen of that order, submitted with the member's own name and mobile. */
+	private Activity memberConfirmation(DayOfWeek day, int nights) {
+		return submit(memberOrder(day, nights), "王五", "13900003001");
+	}
+
 	/** Submits the order screen with the guest and confirms; the confirmation screen. */
 	private Activity submit(Activity order, String name, String mobile) {
 		((EditText) order.findViewById(R.id.name)).setText(name);
